Every row in the booklist list fills as many preview comics as it has room for, up to three, and a screen using this adapter has no say in it. A denser listing, or one with names and descriptions only, is therefore not possible. Let the owning screen choose how many previews a row may show, from none to three, and change that while the list is displayed, with the rows following. Out-of-range numbers should settle on the nearest allowed value. Screens that choose nothing must keep the present three-preview look.

The number of previews in a row is decided today by one thing only, the length of `item.books`. Slot one is filled when `books.size > 0`, slot two when `books.size > 1`, slot three when `books.size > 2`. Nothing on the adapter takes part in that decision, so a screen that wants a tighter list can only alter the data it hands over. Trimming `item.books` for the sake of appearance is a poor trade, because the model then misstates which books it holds.

I want the limit to live on the adapter as a property, `previewCount`, which starts at three. The booklist activity builds the adapter with `BooklistItemAdapter()` and no arguments, and that call has to go on compiling and behaving as it does. A constructor parameter with a default would satisfy that too, but it would fix the value at creation. A settable property covers both a one-time choice and a switch the user flips while the list is open.

The row has exactly three slot views, `viewBook1` to `viewBook3`, so a limit above three means nothing and neither does a negative one. I clamp in the setter with `coerceIn` instead of throwing, since the nearest sensible value is obvious for a purely visual setting. The upper bound gets a name, `MAX_PREVIEW_COUNT`, so the default and the clamp cannot drift apart. After clamping, the setter compares with the current value and returns early when they match, so assigning 3 or 7 to a fresh adapter causes no refresh. A real change calls `notifyDataSetChanged()`. That is the right breadth here, as every row's layout may be affected and no single position can be singled out.

In the binding I compute `shown` as the smaller of `books.size` and `previewCount`, and the three slot checks compare against it instead of the raw size. I considered folding the three blocks into a loop over the slot views. It would be shorter, but it would rewrite code that already works and blur a small option with a restructuring. Swapping the operand in each check keeps the existing shape and is easy to verify.

One branch does need more than a swapped operand. Inside the block for a non-empty list, the check for slot one has no `else`, and that is harmless today because the outer condition already guarantees at least one book. With a limit of zero that guarantee no longer carries over: the list can hold books while `shown` is 0. Without an `else`, a row bound earlier with a visible first preview would keep it after the limit drops. So slot one gets the same `GONE` branch that slot two has.

Take a booklist with five books. At present all three checks pass and the slots show `books[0]`, `books[1]` and `books[2]`. With `previewCount` left alone, `shown` is 3 and the result is identical. With it set to 1, `shown` is 1, slot one shows `books[0]` and the other two are hidden. With 0, or with -2, which clamps to 0, all three are hidden. For a list of two books and the default limit, `shown` is 2, so slots one and two are filled and slot three is hidden, just as now.

Two comments need to follow the behaviour. The one above the condition describes the two-book case as if the list alone decided, which stops being true once the limit is below two. The header comment should mention that fewer previews are possible, while its promise about recycled rows stays valid thanks to the new branch for slot one.

A test should pin the default first: an untouched adapter gives the same slot visibility for zero, one, two and five books as before. Then it should bind one row at limit 3 and again at limit 0, and check that slot one ends up `GONE`, since that is the case easiest to break. Assigning 7 and -2 should read back as 3 and 0, and assigning the current value should notify no observer.

@@ -1,8 +1,8 @@
 /*
  * Binds booklists into a load-more list, showing each list's cover, trimmed name, description and
  * a book-count line. It also shows up to three preview comic views filled from the first books in
- * the list. Every preview slot has its visibility set on each bind, so recycled rows never keep
- * slots from an earlier item.
+ * the list, or fewer when previewCount is lowered. Every preview slot has its visibility set on
+ * each bind, so recycled rows never keep slots from an earlier item.
  */
 package com.milevo.comic.app.view.adapters
 
@@ -18,6 +18,23 @@
 
 class BooklistItemAdapter: BaseQuickAdapter<BooklistInfo, BaseViewHolder>(R.layout.adapter_booklist_item),
     LoadMoreModule {
+    companion object {
+        // The number of preview slots in a row, and so the upper limit of previewCount.
+        const val MAX_PREVIEW_COUNT = 3
+    }
+
+    // How many preview slots a row may fill, from none up to MAX_PREVIEW_COUNT. Values outside
+    // that range are clamped, and a real change rebinds the list.
+    var previewCount: Int = MAX_PREVIEW_COUNT
+        set(value) {
+            val count = value.coerceIn(0, MAX_PREVIEW_COUNT)
+            if (field == count) {
+                return
+            }
+            field = count
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: BooklistInfo) {
         val ivCover = holder.getView<ImageView>(R.id.ivCover)
         // The cover loads without center crop, with one drawable while loading and another if the
@@ -37,21 +54,25 @@
         val ivBook2 = holder.getView<ComicItemView>(R.id.viewBook2)
         val ivBook3 = holder.getView<ComicItemView>(R.id.viewBook3)
 
-        // With two books, slots one and two show books[0] and books[1] and slot three is hidden. A
-        // null or empty list hides all three slots.
+        // The smaller of the list size and previewCount decides how many slots are filled. With two
+        // books and the default limit, slots one and two show books[0] and books[1] and slot three
+        // is hidden. A null or empty list, or a limit of zero, hides all three slots.
         if (item.books != null && item.books!!.size > 0) {
             val books = item.books!!
-            if (books.size > 0) {
+            val shown = minOf(books.size, previewCount)
+            if (shown > 0) {
                 ivBook1.visibility = View.VISIBLE
                 ivBook1.showComicInfo(books[0])
+            } else {
+                ivBook1.visibility = View.GONE
             }
-            if (books.size > 1) {
+            if (shown > 1) {
                 ivBook2.visibility = View.VISIBLE
                 ivBook2.showComicInfo(books[1])
             } else {
                 ivBook2.visibility = View.GONE
             }
-            if (books.size > 2) {
+            if (shown > 2) {
                 ivBook3.visibility = View.VISIBLE
                 ivBook3.showComicInfo(books[2])
             } else {
